Drawing the oval at a limited reach clamps each of its four edges separately, with the same limits spelled in differing ways, so it is hard to see that the shape stays centred. Make the clipping easy to read and verify, with the ovals drawn unchanged.

The draw overload that takes offX starts from a square of half-side offX around the centre and then pulls each edge back in its own if block. The limit is written as x-width/2 for the left edge, width/2+x for the right, and for the bottom as height/2+y in the test but y+height/2 in the assignment. All of these are correct, but a reader has to check four comparisons, two in each direction, to learn that the result is symmetric. A slip in any one of them would skew the oval without looking wrong.

What the blocks really compute is one reach per axis: the smaller of offX and half the size. I take that minimum once for the width and once for the height, and build the RectF from the centre plus and minus those two values. Symmetry then follows from the shape of the code. Clamping each edge with Math.max and Math.min would be shorter than the ifs but would still state every limit twice. CircleHighlight already limits its radius with Math.min on offX, so the oval ends up reading the same way.

With centre 200,300, width 120, height 80 and offX 50, the present lines start at 150,250,250,350 and clip top and bottom to 260 and 340. The new lines get half extents 50 and 40 and the same rectangle, 150,260,250,340. With offX 100 both give 140,260,260,340. The integer halving stays, so an odd width of 121 still reaches 60 each way, and a negative offX still passes through unclipped.

The one difference is at absurd values: with x at 200 and offX at Integer.MAX_VALUE, x + offX wraps negative today and escapes the right-hand clip, whereas taking the minimum first avoids the wrap. A test should pin the rectangle passed to drawOval for offX below both halves, between them and above both, plus an odd size. The comment above the calculation remains accurate, including its x±50 by y±40 example.

@@ -53,27 +53,10 @@
 
         // Draws within a square of half-side offX around the centre, clipped to the oval bounds;
         // width 120, height 80 and offX 50 give x±50 by y±40.
-        int left = x - offX;
-        int top = y - offX;
-        int right = x + offX;
-        int bottom = y + offX;
+        int halfWidth = Math.min(offX, width/2);
+        int halfHeight = Math.min(offX, height/2);
 
-        if(left<x-width/2){
-            left = x-width/2;
-        }
-
-        if(top<y-height/2){
-            top = y-height/2;
-        }
-        if(right>width/2+x){
-            right = width/2 +x;
-        }
-
-        if(bottom>height/2+y){
-            bottom = y+height/2;
-        }
-
-        RectF rect = new RectF(left, top, right, bottom);
+        RectF rect = new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
         canvas.drawOval(rect, paint);
     }
 
